The statistics record for a subscription holds three lists: channels, journey filters and station pairs. Today they can only be replaced whole or changed through the list a getter hands out. The second way breaks once a list has been set to null, which the station pair setter openly allows, so code that builds a record entry by entry has to check and create the list itself. Please let callers append a single entry to each list directly on the record, whether or not the list currently exists. Existing getters, setters and list sharing must behave as before.

The record exposes its three lists through getters that return the field itself: getChannels returns channels, getJnyFltrL returns jnyFltrL and getStPairL returns stPairL. The class comment says all three start as empty ArrayLists, so on a fresh object a caller can write getStPairL().add(pair) and it works. The record has no method of its own to grow a list by one entry, so this form rests on the caller knowing that the getter gives out the live list rather than a copy.

The assumption fails after a null assignment. The comment in setStPairL says that null replaces the empty start list, and the assignment below it does exactly that. From then on getStPairL returns null and the add call throws a NullPointerException. The fields are public as well, so any of the three can be set to null without a setter. A parsed response with an explicit null could probably do the same, though that depends on the JSON library and I would have to check it.

So what is missing is an operation on the record that means "one more entry". I want one for each list: addChannel, addJnyFltr and addStPair. Each checks whether its field is null, starts a new ArrayList if so, and then appends the value. The record owns the field, so it is the only place that can put a new list there without every caller repeating the same check followed by a setter call.

One alternative is to make the getters create a missing list on the fly. I reject it because it changes what present callers get: someone who sets null and reads null back would suddenly receive an empty list, and a mere read would alter the record. Turning null into an empty list in the setter has the same fault, and it also contradicts the documented behaviour of setStPairL. Separate methods leave both paths alone.

The next question is whether an append should go into the current list or into a fresh copy. The setter comment settles it: the caller's reference is kept and both sides see later changes. Copying on append would quietly cut that link at the first added entry, which would be hard to notice. I therefore append to the list that is there. The price is that a list which refuses additions, such as one from Collections.unmodifiableList, throws UnsupportedOperationException. That is also what getStPairL().add does with such a list today, and the method comments should say that the list must be modifiable.

Take a record on which setStPairL(null) has been called, and a pair p. Under the present lines getStPairL() gives null and getStPairL().add(p) throws. With the new method, addStPair(p) finds stPairL null, starts a list and appends, so getStPairL() then returns a list of size 1 holding p. A second call with q finds the list present and leaves p and q in that order.

Now take a caller who passes an ArrayList with two pairs to setStPairL and then calls addStPair(p). The field is not null, so no new list is made and p goes into the very list the caller holds. Both the caller's variable and getStPairL() show three entries with p last. This is the same result getStPairL().add(p) gives today, so moving from one form to the other changes nothing when the list exists.

The value itself is passed on as it comes. A null entry is appended as null, just as an ArrayList does when reached through the getter, and equal entries are not merged. I see no ground in these lines for rejecting either, and a stricter rule would make the two ways of appending disagree. The methods return nothing, like setStPairL, and each sits directly after the getter of its list so that reading and appending are found together.

Two comments need to follow. The class comment says the fields are reachable through a plain getter and setter, which stays true but no longer tells the whole story, so it should mention appending. The comment in setStPairL should say that additions made through the record also reach the shared list, and that null lasts only until the next append. No field is added, so what is written to or read from JSON should probably stay as it is, given that the serializer most likely works on the annotated fields.

Tests should cover each list three ways: appending on a new record, appending after the list was set to null, and appending to a list the caller supplied, with a check that the getter still returns that same instance. Order after two appends deserves an assertion too. One more test should confirm that setting null and reading it back without an append still gives null, since that is the behaviour the rejected alternatives would have broken.

@@ -3,7 +3,8 @@
  * language, status, an Integer subscrId and regExtId. All three lists start as empty ArrayLists,
  * regExtId starts at 0 through both its @DefaultValue annotation and the constructor, and status,
  * language and subscrId start null. Every field is public and is also reachable through a plain
- * getter and setter.
+ * getter and setter. Single entries can be appended to the three lists with addChannel, addJnyFltr
+ * and addStPair, which also work while the list in question is null.
  */
 package de.talnolor.hci.model;
 
@@ -45,10 +46,38 @@
     }
 
     /**
+     * Appends one entry to the channels and keeps those already there. If channels is null, a new
+     * list is started first. Otherwise the entry goes into the current list itself, so a list that
+     * was handed to the record grows with it and must be modifiable.
+     *
+     * @param value the channel to put after all present ones
+     */
+    public void addChannel(HCISubscrChannel value) {
+        if (channels == null) {
+            channels = new ArrayList<HCISubscrChannel>();
+        }
+        channels.add(value);
+    }
+
+    /**
      * Array of {{@link HCIJourneyFilter}} [0..n]
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
+    }
+
+    /**
+     * Appends one entry to the journey filters and keeps those already there. If jnyFltrL is null,
+     * a new list is started first. Otherwise the entry goes into the current list itself, so a list
+     * that was handed to the record grows with it and must be modifiable.
+     *
+     * @param value the journey filter to put after all present ones
+     */
+    public void addJnyFltr(HCIJourneyFilter value) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
+        jnyFltrL.add(value);
     }
 
     public String getLanguage() {
@@ -64,6 +93,20 @@
      */
     public List<HCISubscrStationPair> getStPairL() {
         return stPairL;
+    }
+
+    /**
+     * Appends one entry to the station pairs and keeps those already there. If stPairL is null, a
+     * new list is started first. Otherwise the entry goes into the current list itself, so a list
+     * that was handed to the record grows with it and must be modifiable.
+     *
+     * @param value the station pair to put after all present ones
+     */
+    public void addStPair(HCISubscrStationPair value) {
+        if (stPairL == null) {
+            stPairL = new ArrayList<HCISubscrStationPair>();
+        }
+        stPairL.add(value);
     }
 
     public HCISubscrStatus getStatus() {
@@ -94,8 +137,9 @@
      * Array of {{@link HCISubscrStationPair}} [0..n]
      */
     public void setStPairL(List<HCISubscrStationPair> value) {
-        // Keeps the caller's list reference, so both sides see later edits to it; null replaces
-        // the empty start list.
+        // Keeps the caller's list reference, so both sides see later edits to it, those made by
+        // addStPair() included; null replaces the empty start list, and the next addStPair() call
+        // then starts a new one.
         this.stPairL = value;
     }
 
